In the how-to-use-keyboard dialog, the video card gets its height only when the player reports a size. If the card's width changes later, the card keeps a height that no longer matches the video. While the card has no width, the sizing code keeps queueing itself. A tall video can make the card taller than the screen, and videos with non-square pixels get the wrong shape.

The card should match the displayed video shape at every width, without polling. Its height should not exceed 60% of the display height. Nothing should stay registered on the player after the dialog's view is destroyed.

The sizing code has one entry point, resizeVideoContainerByAspect, and it runs only when a video size is in hand. attachVideoSizeListener calls it once with player.videoSize and again from onVideoSizeChanged. The method divides the card width by the frame's aspect ratio and writes the result into the card's layoutParams. The height is therefore a snapshot of the width at the moment the player reports a size.

The cause of the stale height is that the card's width is an input to the calculation, yet nothing watches it. If the window is resized while the view survives, the player has no reason to report a new size, because the video itself is the same. The VideoSize is also only a parameter, so even code that noticed the new width would have to ask the player for the size again.

The one case where the width is handled, a width of 0, is handled by polling. The method posts itself to the card, and if the width is still 0 when the runnable executes, it posts again. The loop ends only when the card gets a width or viewbinding becomes null. A card that stays without a width keeps the main thread's queue busy for nothing.

A layout change listener on the card solves both problems. It fires when the card first gets a width and whenever that width changes later, so the method can simply return on a width of 0. I compare right minus left with oldRight minus oldLeft and ignore layouts where the width is the same. The resize only writes the height, so the layout it triggers should arrive with the same width and not start another round.

The listener runs inside a layout pass, and a layout request made at that point can be dropped by the platform. For that reason I post the resize instead of calling it directly. This is still one post per width change and not a loop. I considered a one-shot layout callback in place of the retry, but it would cover only the first measurement and leave later width changes unhandled.

For the resize to run without a player event, the last usable size has to be kept in the fragment. The check for a zero or negative size moves to the place where the size is stored, so an unknown size neither replaces a good one nor reaches the division. That keeps today's behaviour, where such a report is ignored, and it also means a later width change still has a real size to work with.

The shape calculation itself has a gap: it uses only width and height, while VideoSize also carries pixelWidthHeightRatio. Take a 1440x1080 video with a ratio of 4/3 in a card 1080 px wide. The present lines give 1080*1080/1440 = 810 px, although the picture is displayed as 1920x1080. Multiplying the width by the ratio first gives 607 px. For square pixels the ratio is 1, so a 1920x1080 video in the same card gives 607 px both before and after, since both versions truncate 607.5. The calculation uses Double, so the product cannot overflow Int, which is what the Long conversion protects against today.

The height also has no upper bound. A 1080x1920 video in a 1080 px card gives 1920 px, which on a display 2400 px high takes up most of the screen and on a shorter one runs past the edge. With the limit at 60% of the display height, the same video gets 1440 px on the 2400 px display. I read the height from the card's own resources, so the method needs nothing from the fragment's context when a posted runnable executes late.

When the limit applies, the card no longer has the exact shape of the video. I could narrow the card as well, but then the code would be writing the very width it listens to, and it would lose track of how much room the card really has. The player view probably fits the picture inside its bounds with bars at the sides. That depends on the layout's resize mode and should be checked with a portrait clip.

The player listener needs an owner too. Today it is an anonymous object, added each time attachVideoSizeListener runs, and without a reference it cannot be removed. I make it a single property and remember the player it is registered on. Attaching first removes it from the remembered player, so running the method twice leaves one registration. onDestroyView removes it and forgets the size, because a fragment instance can outlive its view and a new view should not start from the old video's size. This happens before the super call and does not need viewbinding.

I also skip the layoutParams assignment when the height already equals the target. Repeated reports of the same size then cause no extra layout. The header comment describes sizing as following the player only, so it has to mention the card's width, the limit and the cleanup. The comments about the retry and the Long arithmetic go away with the code they explain.

A test should pin down the four heights above: 607 px for the square-pixel landscape video, 607 px for the 4/3 ratio, 1440 px for the portrait video on a 2400 px display, and no change for a 0x0 report. It should also deliver the size while the card has no width, lay the card out afterwards and expect the right height, then change the width and expect a new height without any player event. Finally, attaching twice should leave one listener on the player, and destroying the view should leave none.

@@ -2,8 +2,9 @@
  * Shows a dialog that plays a bundled video, looping and muted, and sizes the video card to the
  * video's aspect ratio. setupView wires the close button and starts setupVideo. On success,
  * MediaLoader hides the loading shimmer and calls attachVideoSizeListener; on error, it hides the
- * card. Sizing applies the player's current size once and then follows later size changes through
- * a player listener. Each step reads viewbinding again and stops when it is null.
+ * card. Sizing runs again when the player reports a new size or the card's width changes, and the
+ * card's height is limited to a share of the display height. Each sizing step reads viewbinding
+ * again and stops when it is null. The player listener is removed when the view is destroyed.
  */
 package ai.fenribex.grammargpt.feature.keyboard.setup.dialog
 
@@ -24,11 +25,26 @@
                 DialogHowToUseKeyboardBinding::class.java
         ) {
 
+        private var observedPlayer: Player? = null
+        private var lastVideoSize: VideoSize? = null
+        private val videoSizeListener = object : Player.Listener {
+                override fun onVideoSizeChanged(videoSize: VideoSize) {
+                        updateVideoSize(videoSize)
+                }
+        }
+
         override fun setupView(savedInstanceState: Bundle?) {
                 val binding = viewbinding ?: return
 
                 binding.closeImage.setOnClickListener {
                         dismiss()
+                }
+
+                // Posted because a layout request made during a layout pass can be dropped.
+                binding.cardVideo.addOnLayoutChangeListener { card, left, _, right, _, oldLeft, _, oldRight, _ ->
+                        if (right - left != oldRight - oldLeft) {
+                                card.post { resizeVideoContainerByAspect() }
+                        }
                 }
 
                 setupVideo()
@@ -67,49 +83,60 @@
                 // Without a player there is no size to read and nothing to listen to.
                 val player = binding.videoPlayer.player ?: return
 
+                // Removing first keeps a single registration if this method runs again.
+                observedPlayer?.removeListener(videoSizeListener)
+                player.addListener(videoSizeListener)
+                observedPlayer = player
+
                 // Size of the current video.
-                resizeVideoContainerByAspect(player.videoSize)
-
-                // Keeps the card in step if the player reports a new size later; one listener is
-                // added each time this method runs.
-                player.addListener(object : Player.Listener {
-                        override fun onVideoSizeChanged(videoSize: VideoSize) {
-                                resizeVideoContainerByAspect(videoSize)
-                        }
-                })
+                updateVideoSize(player.videoSize)
         }
 
-        private fun resizeVideoContainerByAspect(videoSize: VideoSize) {
+        private fun updateVideoSize(videoSize: VideoSize) {
+                // A zero or negative size means the frame size is unknown, and this check also
+                // keeps the width from being a zero divisor.
+                if (videoSize.width <= 0 || videoSize.height <= 0) return
+
+                lastVideoSize = videoSize
+                resizeVideoContainerByAspect()
+        }
+
+        private fun resizeVideoContainerByAspect() {
                 val binding = viewbinding ?: return
-                val videoWidth = videoSize.width
-                val videoHeight = videoSize.height
-                // A zero or negative size means the frame size is unknown, and this check also
-                // keeps videoWidth from being a zero divisor.
-                if (videoWidth <= 0 || videoHeight <= 0) return
+                val videoSize = lastVideoSize ?: return
 
                 val containerWidth = binding.cardVideo.width
-                // A width of 0 means the card has not been measured, so post queues a retry on its
-                // message queue; this repeats while the width stays 0.
-                if (containerWidth <= 0) {
-                        binding.cardVideo.post {
-                                resizeVideoContainerByAspect(videoSize)
-                        }
-                        return
-                }
+                // A width of 0 means the card has not been laid out; the layout change listener
+                // runs this method again once the card has a width.
+                if (containerWidth <= 0) return
 
                 // Keep height proportional to the video frame's aspect ratio.
-                val targetHeight = ((containerWidth.toLong() * videoHeight) / videoWidth).toInt()
-                // targetHeight is computed in Long so containerWidth times videoHeight cannot
-                // overflow Int; e.g. a 1080 px card and a 1920x1080 video give 1080*1080/1920 =
-                // 607 px.
+                // The pixel ratio turns the coded width into the displayed one; e.g. a 1080 px card
+                // and a 1920x1080 video with square pixels give 1080*1080/1920 = 607 px.
+                val displayedWidth = videoSize.width * videoSize.pixelWidthHeightRatio
+                val aspectHeight = (containerWidth.toDouble() * videoSize.height / displayedWidth).toInt()
+                val displayHeight = binding.cardVideo.resources.displayMetrics.heightPixels
+                val targetHeight = minOf(aspectHeight, (displayHeight * MAX_HEIGHT_FRACTION).toInt())
+
                 val params = binding.cardVideo.layoutParams
+                if (params.height == targetHeight) return
                 params.height = targetHeight
                 // Assigning layoutParams back is what makes the view lay out again with the new
                 // height.
                 binding.cardVideo.layoutParams = params
         }
 
+        override fun onDestroyView() {
+                observedPlayer?.removeListener(videoSizeListener)
+                observedPlayer = null
+                lastVideoSize = null
+                super.onDestroyView()
+        }
+
         companion object {
+                // Largest share of the display height that the video card may take.
+                private const val MAX_HEIGHT_FRACTION = 0.6f
+
                 /**
                  * Tag passed to MediaLoader for this dialog's video request.
                  */
